The visit completion list can show counts that do not belong to the filter and month on screen. If the count query is rejected by the server or the request fails, the rows from the previous query stay visible under the new date or filter, and nothing marks them as stale. Also, when the view is rebuilt, the filter tabs come back empty, but a filter kept from the earlier view is still sent on the next date change. The list should only ever show counts for the current selection, or nothing.

Today `requesData` reads year and month from the picker, takes the filter ids from the bundle it is given, and posts the count query. In `onSuccess`, a response whose `isSuccess()` is true clears `datas`, fills it from `getData()` and notifies the adapter. Any other response only toasts `getMsg()`, and the comment above that branch says so outright: the rows stay. There is no `onError` override at all, so a network failure or a parse problem also leaves the old rows in place.

That is wrong for a screen whose whole job is to show counts for the chosen year, month and filter. Suppose the user has counts on screen for one month with no filter and then moves the picker one month on. `onDateSelect` calls `requesData(bundle)`, the picker now shows the new month, and the server answers with success false. Under the present lines the user sees the toast, but the three rows titled weekly, monthly and cumulative still hold the previous month's task, plan and finish numbers, directly under a picker that names the new month. Once the toast disappears nothing distinguishes them from real answers. With the change, the same answer empties the list and the toast still appears, so the screen shows no numbers rather than wrong ones.

The second weakness is the `bundle` field. The fragment instance survives when only its view is destroyed, for example when it sits on a back stack, so `onCreateView` runs again on the same object. `init` then replaces `select_tab_fl` with a brand new `SelectTabFragment`, whose tabs start with nothing selected, and `onCreateView` queries with `requesData(null)`. So the first query matches the fresh tabs, but the field still holds the filter picked in the earlier view. The next date change calls `requesData(bundle)` with that old filter, and the list silently narrows to a region, department or salesperson that the tabs no longer show.

For the filter, I reset `bundle` to null at the top of `init`, since that is exactly the place where the tabs are recreated; whatever the tabs show and what the field holds then agree again. Resetting in `onDestroyView` would work too, but tying it to the spot that builds the new tabs makes the reason obvious to the next reader. With the field reset there, `onCreateView` can pass `bundle` instead of a literal null; the value is the same, but now the first query and every later date change go through the same field, and the comment there has to be reworded because it described the null argument.

For failures, I want one small private helper that empties `datas` and notifies the adapter, called from the non-success branch before the toast and from a new `onError` override. The override calls `super.onError(ex, isOnCallback)` first, in the same way the existing `onSuccess` and `onFinished` overrides call their super methods, so whatever `MProgressCallback` does there (probably dismissing its progress dialog and perhaps reporting the error) still happens. That `MProgressCallback` implements `onError` with the usual xutils signature is something I infer from how the other callbacks are overridden here; it still has to be checked when building.

An alternative the code suggests is clearing `datas` at the start of every `requesData`, before posting. That would cover every failure path at once, but it also blanks the list during each ordinary successful refresh and drops the rows even when a newer request is about to replace them anyway. Clearing only when a query actually ends without counts keeps the normal path exactly as it is: a success still does clear, add and notify in one step.

Cancellation needs no special handling. When a newer request or `onDestroyView` cancels `post`, xutils reports that through `onCancelled`, not `onError`, so a cancelled older query does not wipe rows that the newer one is responsible for. If `onSuccess` itself throws, for instance because the parsed model has no data list, xutils routes that into `onError` with `isOnCallback` true, and the list is emptied there too; that is the desired outcome, since no trustworthy counts arrived.

Edge cases: after a view has been destroyed the callback cannot land because the query is cancelled, and notifying a `CommonAdapter` that is no longer attached would be harmless in any case. Emptying an already empty list just notifies once more. The `convert` titles depend on `datas.indexOf(item)`, and an empty list simply renders no rows, so nothing there needs to change.

Nothing a caller relies on changes. `newInstance`, the public `requesData(Bundle)` signature, the request path, parameter names and their values for a given filter and date all stay the same. The only visible differences are that a failed or rejected query now leaves an empty list instead of the previous rows, and that after the view is rebuilt, date changes query without a filter until the user picks one in the fresh tabs.

A test should pin down three things. Given rows from a successful query, a second response with success false must leave `datas` empty while still showing the server message. An `onError` after a successful query must leave `datas` empty. And after the view is destroyed and recreated on the same instance with a filter chosen earlier, a date change must send empty `SupDepID`, `DepID` and `YWPersonID` rather than the old ids.

@@ -59,8 +59,9 @@
     private cn.brimetec.amms.ui.office.SelectTabFragment selectTabFragment;
     private cn.brimetec.amms.ui.com.DatePickerFragment datePickerFragment;
     /**
-     * Last filter chosen; kept so a date change re-queries with the same filter, and null until a
-     * filter is picked.
+     * Last filter chosen; kept so a date change re-queries with the same filter. It is null until a
+     * filter is picked and is reset whenever init rebuilds the filter tabs, because the new tabs
+     * start with nothing selected.
      */
     private Bundle bundle;
     private Callback.Cancelable post;
@@ -78,13 +79,16 @@
         View view = inflater.inflate(R.layout.fragment_visit_reach, container, false);
         ButterKnife.bind(this, view);
         init();
-        // Must follow init, because requesData reads year and month from datePickerFragment; the
-        // null bundle sends empty filter ids.
-        requesData(null);
+        // Must follow init, because requesData reads year and month from datePickerFragment; init
+        // has just reset bundle to null, so the first query sends empty filter ids.
+        requesData(bundle);
         return view;
     }
 
     private void init() {
+        // The fragment instance can outlive its view, so a filter kept from an earlier view would
+        // otherwise be sent by the next date change although the fresh tabs show no selection.
+        bundle = null;
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         selectTabFragment = cn.brimetec.amms.ui.office.SelectTabFragment.newInstance();
@@ -165,23 +169,41 @@
                 Type type = new TypeToken<JsonArrayModel<VisitReachEntity>>() {
                 }.getType();
                 JsonArrayModel<VisitReachEntity> jsonArrayModel = (JsonArrayModel<VisitReachEntity>) GsonUtil.GsonToBean(result, type);
-                // A successful response replaces all rows; otherwise the rows stay and the
-                // server's message is shown.
+                // A successful response replaces all rows; otherwise the rows are emptied so that
+                // counts of the previous filter or date are not shown under the current one, and
+                // the server's message is shown.
                 if (jsonArrayModel.isSuccess()) {
                     datas.clear();
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    clearRows();
                     ToastUtil.showShort(jsonArrayModel.getMsg());
                 }
 
             }
 
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed request leaves no counts for the chosen filter and date, so the rows of
+                // the previous query must not stay on screen.
+                clearRows();
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Empties the list after a failed query, so that no rows from an earlier filter or date remain.
+     */
+    private void clearRows() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
